When a corner arrives without a product group, without a content list, or with a broken product entry, binding its section throws and the exception leaves the holder, even though a failure reading the same corner's descriptions is tolerated and recorded. One malformed corner should not stop the screen. The section should show whatever products were read before the problem, and the failure should reach Crashlytics. The reports should also say more than they do now: which list failed, how far reading got, and which section it was. Well-formed corners must look exactly as they do today.

The holder reads two lists from the same corner and treats failure in two different ways. The descriptions are filled inside a try, and an exception there is printed, logged and recorded, with the entries already added kept. The product summaries come from a loop with no protection at all, although it has the riskier expression: it goes through cornerGroupList.get(0) and then cornerContentList.get(0) before it reaches detailList. Anything missing along that chain throws straight out of bind.

That also makes the existing tolerance partly hollow. If data.cornerList is null, the description block catches the NullPointerException and carries on, only for the product loop to dereference the same null field and throw again. ListMainAdapter creates this holder for an inflated row, so the section is one of several in a list, and an uncaught exception during binding probably ends the whole screen rather than one row.

Two inputs show the difference. With an empty cornerGroupList, the present loop throws an IndexOutOfBoundsException from get(0) and the adapter is never set; with the new lines the exception is caught, the summary list stays empty, and the section is bound with no products. With twelve details whose eighth entry is null, the present loop adds seven summaries and then throws a NullPointerException, losing all of them; with the new lines those seven are kept and passed to the adapter, and the report carries readCount=7.

I want the product read to follow the rule the descriptions already follow: stop at the failure, report it, keep what is there. Skipping a bad detail and going on with the next would show a few more products, but it would give the two lists different rules and could send one report per bad entry. Checking each level for null or emptiness before the loop is the other option. It would take several conditions, and it would still need a decision on what to report, whereas the exception already carries its type and stack trace.

The present log text, "Holder_GS_006 cornerDescList Exception", is fixed, so it says nothing about which section was being bound or how much had been read. I keep that wording as the start of the message and append readCount, position and linkTypCd. For the empty group case in the fifth row, with a linkTypCd of 2, the line reads "Holder_GS_006 productSummaryList Exception, readCount=0, position=4, linkTypCd=2". The position comes from getLayoutPosition, which is set by the time a holder is bound. I leave the search keyword out on purpose, because it is something a user typed and has no place in a crash report.

Since both catches now do the same three things, they go through one private method, reportReadFailure. Writing the longer message out twice would invite the two to drift apart. The method still prints the stack trace, logs first and then records the exception, in the order the description catch uses now. A null cornerList can produce two reports, one per list, and I accept that because each names the list it concerns.

The fifty-item limit needs care. The loop tests the size before it touches the detail, so a null entry after the fiftieth summary is never dereferenced. That holds today and still holds inside the try, so such a corner yields fifty summaries and no report. A detail whose productSummary is null is likewise still added as it is, since reading that field does not throw; whether the adapter copes with it is a separate question.

Holders are reused, so the failure path must not leave the products of an earlier corner on screen. Because the adapter is still built and set after the catch, a failed read replaces the old content with an empty or shorter list. I should still check that Adapter_GS_006 accepts an empty product list; an empty detailList already leads to one today, so it probably does. The comments on the loop and on the adapter have to mention the failure case, and so does the summary at the top.

A test should pin down that binding a corner with an empty group list does not throw and leaves an adapter set, that a null eighth detail gives exactly seven summaries, and that eighty good details still give fifty. It is also worth binding a good corner and then a broken one on the same holder, to show that the first corner's products are gone. For the report itself, checking the list name and the count in the message is enough.

@@ -2,7 +2,9 @@
  * Builds the header, collects the corner's five description strings and up to 50 product
  * summaries, and sets a new Adapter_GS_006 on the RecyclerView on every bind. Dividers come from
  * LinearItemDecoration.getDividerProductDecoration, and the header uses the no-bottom padding
- * variant.
+ * variant. A corner list that cannot be read in full is reported to Crashlytics, and the section is
+ * bound with the entries read up to that point, so a malformed corner does not make the bind fail
+ * while its descriptions or products are collected.
  */
 package com.ixrerex.boribori.adapter.holder;
 
@@ -47,7 +49,8 @@
         }
 
         // Entries stay in order cornerDesc1 to cornerDesc5. A failure while reading stops the
-        // filling, is logged to Crashlytics, and keeps the entries already added.
+        // filling, is logged to Crashlytics with the number of entries read, and keeps the entries
+        // already added.
         ArrayList<String> cornerDescList = new ArrayList<>();
 
         try {
@@ -57,22 +60,27 @@
             cornerDescList.add(data.cornerList.cornerDesc4);
             cornerDescList.add(data.cornerList.cornerDesc5);
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().log("Holder_GS_006 cornerDescList Exception");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            reportReadFailure("cornerDescList", cornerDescList.size(), linkTypCd, e);
         }
 
         ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
 
         // Only the first group's first content list is read. After 50 items the loop keeps
-        // iterating but adds nothing, so 80 details give 50 summaries.
-        for (DetailList detailList : data.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
-            if(productSummaryList.size()>= 50) continue;
-            productSummaryList.add(detailList.productSummary);
+        // iterating but adds nothing, so 80 details give 50 summaries. A missing group, content
+        // list or detail is handled like a failure in the descriptions: it stops the filling, is
+        // logged to Crashlytics, and keeps the summaries already added.
+        try {
+            for (DetailList detailList : data.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
+                if(productSummaryList.size()>= 50) continue;
+                productSummaryList.add(detailList.productSummary);
+            }
+        } catch (Exception e) {
+            reportReadFailure("productSummaryList", productSummaryList.size(), linkTypCd, e);
         }
 
         // A fresh adapter replaces the previous one on each bind, including a rebind with the same
-        // data.
+        // data and a bind whose products could not be read. A reused holder therefore never keeps
+        // the products of an earlier corner.
         Adapter_GS_006 adapter = new Adapter_GS_006(productSummaryList, cornerDescList, preferenceHelper, sectionSize, srcKeyword);
 
         // A decoration is added only on the first bind, so rebinding the same holder keeps a single divider.
@@ -81,4 +89,16 @@
         }
         recycler_gs_006.setAdapter(adapter);
     }
+
+    // Reports a corner list that could not be read in full. The message names the list, the number
+    // of entries read before the failure, and the section, so reports from different corners can be
+    // told apart. The search keyword is user input and is left out of the message.
+    private void reportReadFailure(String listName, int readCount, int linkTypCd, Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().log("Holder_GS_006 " + listName + " Exception"
+                + ", readCount=" + readCount
+                + ", position=" + getLayoutPosition()
+                + ", linkTypCd=" + linkTypCd);
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
